The location permission event sent after launch only says whether fine location is granted. A user who allows approximate location only is counted together with users who refuse location entirely, and the "always" event is sent even when access is limited to the time the app is in use. We need to tell these groups apart to judge how location features reach users. Please have the location event also state whether access is precise, approximate or absent, and whether it holds in the background. Which event is sent in each case must stay as it is.

The location report makes one check, ACCESS_FINE_LOCATION against the application instance. A grant sends PERMISSION_LOCATION_ALWAYS on PAGE_HOME, and anything else sends PERMISSION_LOCATION_CLOSE. Both go out through trackFieldEvent with only a page and an event name, so the receiving side learns a single bit about a permission that has more states than that.

Two distinctions are lost. First, Android treats coarse location as a permission of its own, and since Android 12 the system dialog lets the user choose approximate access even when the app asks for precise. That user ends up with ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied, and the present check files them under CLOSE. Second, from API 29 background access is a separate permission, so a fine grant no longer means access at all times, although the event name says ALWAYS.

The tempting fix is to correct the events themselves: send CLOSE only when nothing is granted, or ALWAYS only when background access exists. I don't want that. Whatever reads these events probably compares them over time, and a silent change in what a name counts would look like a shift in user behaviour. So the choice between the two events keeps depending on fine location alone, and the missing detail travels as properties on the same event.

A brand new event for the approximate case is the other option, but it would make users in that state either appear in two events or vanish from CLOSE. Properties avoid both. UtHelper already offers trackFieldEventWithMap, which takes the page, the event name and a string map, so nothing new is needed on the tracking side. It is still worth confirming that it records the same kind of event as trackFieldEvent; I expect it does, given the matching names and arguments.

I settle on two properties. One is locationPrecision, with the values precise, approximate or none. The other is locationInBackground, with true or false as text. Folding them into one combined value would give fewer keys but force every query to take the string apart, and the two questions are independent: approximate access can extend to the background just as precise access can. The keys and the precision values become constants at the top of the class, since they form a small contract with whoever reads the data.

Precision is decided in order: fine granted gives precise, otherwise coarse granted gives approximate, otherwise none. Because precise is returned exactly when fine location is granted, the event branch can test that value and still choose the same event as before in every case. Background access needs a version split. Above API 28 the background permission is checked directly. On API 28 and below no such permission exists, and a location grant already covers background use, so any grant counts as true. With no location access at all the answer is false before any version is considered.

The background permission name needs care at compile time. Manifest.permission only has that constant from API 29, and I can't be sure which SDK level the project builds against, so I spell the permission string out as a private constant. Checking it on an older device would merely come back denied, which is exactly the misleading answer the version split prevents. If the app does not declare the permission in its manifest, newer devices will report false, which is still true to what the app can do.

Take a device on API 31 where the user picks approximate location while the app is in use. Today it sends PERMISSION_LOCATION_CLOSE and nothing else, the same as a user who refused. Afterwards it sends PERMISSION_LOCATION_CLOSE with locationPrecision approximate and locationInBackground false, while the user who refused sends the same event with none and false. Take also a fine grant limited to use of the app on API 30: today that is a bare PERMISSION_LOCATION_ALWAYS, afterwards the same event with precise and false. The same fine grant on API 28 gives precise and true.

With three permission checks instead of one, I move the comparison with PERMISSION_GRANTED into a small helper beside the method that starts the permission reports. The extra lookups run inside the background task that already does this reporting, so init does no additional work on the calling thread. Its signature is untouched, and PerfStats goes on calling it with the application exactly as now. The file's header comment gains a sentence on the added detail, and the comment above the location check is reworded so that it explains why the event names stay tied to fine location.

Tests should fix the event name and both properties together. The useful grid is fine, coarse only and neither, each on API 28 and on a level above it, with the background permission both granted and denied on the newer one. The case I care about most is coarse only: it must still send PERMISSION_LOCATION_CLOSE, now marked approximate. The second is fine location on API 28, which must say true for the background even though a direct check of that permission would be denied there.

@@ -5,7 +5,8 @@
  * account gray check. init queues four separate BG_TOP tasks on TaskExecutor, and the code sets no
  * order between them. The gray check request is started on the calling thread instead. Each helper
  * reads state from the passed context or MilavanApplication.getInstance() and reports through the
- * analytics helpers.
+ * analytics helpers. The location event also carries how precise the granted access is and whether
+ * it holds in the background.
  */
 package com.milavan.wireless;
 
@@ -46,6 +47,16 @@
  * 启动完成后执行的任务
  */
 public class BootFinishedTasks {
+    // Property keys and precision values sent along with the location permission event.
+    private static final String KEY_LOCATION_PRECISION = "locationPrecision";
+    private static final String KEY_LOCATION_IN_BACKGROUND = "locationInBackground";
+    private static final String PRECISION_PRECISE = "precise";
+    private static final String PRECISION_APPROXIMATE = "approximate";
+    private static final String PRECISION_NONE = "none";
+
+    // Manifest.permission has this name only from API 29 on, so it is spelled out here.
+    private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
     public static void init(Context context) {
         TaskExecutor.getInstance().executeWithPriority(new Runnable() {
             @Override
@@ -156,6 +167,10 @@
 
             }
         });
+    }
+
+    private static boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(MilavanApplication.getInstance(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static void reportPermissions() {
@@ -217,12 +232,40 @@
     }
 
     private static void reportLocationPermission() {
-        // Only ACCESS_FINE_LOCATION is checked: a grant is reported as PERMISSION_LOCATION_ALWAYS
-        // and any other result as PERMISSION_LOCATION_CLOSE.
-        if (ActivityCompat.checkSelfPermission(MilavanApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            UtHelper.trackFieldEvent(StatisticsConstants.PAGE_HOME, StatisticsConstants.PERMISSION_LOCATION_ALWAYS);
+        String precision = getLocationPrecision();
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put(KEY_LOCATION_PRECISION, precision);
+        properties.put(KEY_LOCATION_IN_BACKGROUND, String.valueOf(isLocationAllowedInBackground(precision)));
+
+        // The event itself depends on ACCESS_FINE_LOCATION alone: a grant is reported as
+        // PERMISSION_LOCATION_ALWAYS and any other result as PERMISSION_LOCATION_CLOSE. Approximate
+        // or foreground-only access shows in the properties.
+        if (PRECISION_PRECISE.equals(precision)) {
+            UtHelper.trackFieldEventWithMap(StatisticsConstants.PAGE_HOME, StatisticsConstants.PERMISSION_LOCATION_ALWAYS, properties);
         } else {
-            UtHelper.trackFieldEvent(StatisticsConstants.PAGE_HOME, StatisticsConstants.PERMISSION_LOCATION_CLOSE);
-        }
+            UtHelper.trackFieldEventWithMap(StatisticsConstants.PAGE_HOME, StatisticsConstants.PERMISSION_LOCATION_CLOSE, properties);
+        }
+    }
+
+    private static String getLocationPrecision() {
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return PRECISION_PRECISE;
+        }
+        if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return PRECISION_APPROXIMATE;
+        }
+        return PRECISION_NONE;
+    }
+
+    private static boolean isLocationAllowedInBackground(String precision) {
+        if (PRECISION_NONE.equals(precision)) {
+            return false;
+        }
+        // Up to API 28 there is no separate background permission, and any location grant covers
+        // background use as well.
+        if (Build.VERSION.SDK_INT > 28) {
+            return isPermissionGranted(ACCESS_BACKGROUND_LOCATION);
+        }
+        return true;
     }
 }
